The camera setup code can switch a discovered device to DHCP, but it cannot give a device a fixed address. Some installs need cameras on known IPv4 addresses, and today the only way is to leave the app.

Add a way to set a static IPv4 address, subnet mask and gateway on a device found by the running search. Ports and IPv6 settings should stay as the device reports them. Like the existing calls, it should return 2002 when no search is running. An address that does not fit the device's field should be refused before anything is sent. The DHCP switch must behave exactly as it does now.

Today `changeDHCP` is the only way this manager changes a device's network settings. While `mStarted` is set, it builds a `SADP_DEV_NET_PARAM` from the discovered `SADP_DEVICE_INFO`. It sets `byDhcpEnabled` to 1 and copies the IPv4 address, gateway and mask. It zero-fills and copies the IPv6 address, IPv6 gateway and the reserved bytes, and takes over the HTTP port and `dwPort`. It then calls `SADP_ModifyDeviceNetParam` with the trimmed MAC and the password. When no search is running it logs and returns 2002. Nothing lets a caller choose the address. DHCP is hard-coded to 1 and the IPv4 fields always come from the device.

The gap is the static case. Sending the same structure with `byDhcpEnabled` at 0 and caller-chosen IPv4 values would cover it. Almost all the field copying is the same as in the DHCP path, so I don't want a second hand-written copy of those dozen lines. I'll pull the copying into a private static helper, `buildNetParam`, which takes the device info and the DHCP byte and returns the filled structure. `changeDHCP` passes 1. The new public method passes 0 and then replaces the three IPv4 fields.

I considered adding a DHCP flag and optional addresses to `changeDHCP` itself. That changes the meaning of a method whose name says DHCP, and it invites callers to pass nulls to mean "keep". A separate public method, `setStaticAddress(SADP_DEVICE_INFO, String password, String ipv4Address, String subnetMask, String gateway)`, keeps `changeDHCP` exactly as callers use it now. The static case also reads plainly at the call site.

One detail matters in how the IPv4 fields are filled today. `sadp_dev_net_param.szIPv4Address = sadp_device_info.szIPv4Address` assigns the array reference, and the gateway and mask work the same way. The parameter object shares those arrays with the discovered device record. For DHCP that does no harm, because nothing writes into them. For the static path, writing the new address into those arrays would quietly change the `SADP_DEVICE_INFO` the caller still holds, and probably the entry a device list displays. So the static path gives each of the three fields a fresh array of the same length as the device's field. The discovered record stays untouched.

The conversion from a String gets its own small helper, `toAddressField(name, value, length)`. It trims the value, encodes it with `getBytes()`, and checks that the encoded length is strictly less than the field length. Then it copies into a new zeroed array. Strictly less keeps at least one trailing NUL, which the C side presumably needs to end the string. Using the platform charset matches how the MAC bytes are already decoded here with `new String(...)`, and dotted IPv4 text is plain ASCII either way. A value that does not fit, or a null, raises `IllegalArgumentException` naming what was wrong. I prefer that to truncation, because a truncated address would be sent to a real device and could leave it unreachable. I don't invent a new SADP-style return code for this either. 2002 already means "not started", and a made-up number could clash with the library's own codes.

The order inside `setStaticAddress` matters. All three conversions run before the MAC is logged and before `SADP_ModifyDeviceNetParam` is called, so a bad argument never reaches the device. The not-started branch matches the other methods: it logs "sadp not started yet" and returns 2002 without touching Sadp. When started, it logs the MAC with the requested address, mask and gateway. It also logs the result with `SADP_GetLastError()`, as `changeDHCP` and `activateCamera` do.

`changeDHCP` must behave as it does now. It still checks `mStarted` first and still logs "dhcp Hikvision " plus the trimmed MAC twice. The first of those lines now comes just before the structure is built instead of just after `new SADP_DEV_NET_PARAM()`, which nobody can observe. The structure it sends is field for field what it was: DHCP 1, the IPv4 arrays shared from the device, the IPv6 arrays and `byRes` zeroed and copied for the source length, and both ports copied. The comment about shorter sources leaving trailing zeros and longer ones throwing `IndexOutOfBoundsException` moves into the helper, because that is where the copies now live. The comment about copying the device's current addresses with only DHCP switched on stays with `changeDHCP`, where it is still true.

The helper takes the DHCP value as a `byte`. The field already takes the int literal 1 in an assignment, so it is a numeric type at least as wide as a byte, and assigning a byte parameter to it compiles in every such case. `changeDHCP` passes `(byte)1`, and the static path passes `(byte)0`.

Here is an example. Say the discovered device reports 192.168.1.64 with mask 255.255.255.0 and gateway 192.168.1.1. Today `changeDHCP(info, "pw")` sends `byDhcpEnabled` 1 with those same three arrays, shared by reference. After the change the same call sends the identical structure. `setStaticAddress(info, "pw", "192.168.1.100", "255.255.255.0", "192.168.1.1")` sends `byDhcpEnabled` 0. Its IPv4 address field is a new array holding the 13 bytes of "192.168.1.100" followed by zeros up to the device field's length. Mask and gateway follow the same pattern, and `info.szIPv4Address` still reads 192.168.1.64 afterwards. Ports and IPv6 values are whatever the device reported.

A second example: " 10.0.0.5 " is trimmed to "10.0.0.5" and accepted. A string whose encoded bytes are as long as the device field or longer throws before anything is logged or sent. So does a null. If no search is running, the call returns 2002 no matter what the arguments are, because the `mStarted` check comes before any conversion. That mirrors how `changeDHCP` ignores its arguments in that state.

Nothing else in the class needs to change. `startSearch`, `stopSearch`, `activateCamera`, `cleanUp` and `sendInquiry` are untouched. The camera clients that receive a `SadpManager` in their `probe` methods keep compiling, because no existing signature changes. The only other text that becomes incomplete is the class header comment. It says which methods act only while a search is started, so it needs to name the new one and mention that overlong addresses are refused.

A test should pin down several things. The not-started call returns 2002 and never calls `SADP_ModifyDeviceNetParam`. The static structure carries DHCP 0, the requested bytes NUL-padded, and the device's ports and IPv6 bytes. The `SADP_DEVICE_INFO` passed in keeps its original IPv4 arrays afterwards. A value that fills the whole field, and a null, throw before any Sadp call. `changeDHCP` still sends DHCP 1 with the device's own IPv4 arrays.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created SadpManager around a Sadp instance and tracks whether a device search
  * is running. startSearch ends any running search and then starts a new one with the given
- * callback. stopSearch only calls Sadp while that flag is set. activateCamera and changeDHCP act
- * only while a search is started; otherwise they return 2002 without calling Sadp. cleanUp and
- * sendInquiry pass straight through to Sadp.
+ * callback. stopSearch only calls Sadp while that flag is set. activateCamera, changeDHCP and
+ * setStaticAddress act only while a search is started; otherwise they return 2002 without calling
+ * Sadp. setStaticAddress refuses an address that does not fit the device's field with
+ * IllegalArgumentException before anything is sent. cleanUp and sendInquiry pass straight through
+ * to Sadp.
  */
 package com.hikvision.sadp;
 
@@ -78,26 +80,10 @@
     {
         if (mStarted)
         {
+            LogUtils.logDebug(TAG, "dhcp Hikvision " + new String(sadp_device_info.szMAC).trim());
             // The new net parameters copy the discovered device's current addresses and ports,
             // with only DHCP switched on.
-            SADP_DEV_NET_PARAM sadp_dev_net_param = new SADP_DEV_NET_PARAM();
-            LogUtils.logDebug(TAG, "dhcp Hikvision " + new String(sadp_device_info.szMAC).trim());
-            sadp_dev_net_param.byDhcpEnabled = 1;
-            sadp_dev_net_param.byIPv6MaskLen = sadp_device_info.byIPv6MaskLen;
-            sadp_dev_net_param.szIPv4Address = sadp_device_info.szIPv4Address;
-            sadp_dev_net_param.szIPv4Gateway = sadp_device_info.szIPv4Gateway;
-            sadp_dev_net_param.szIPv4SubnetMask = sadp_device_info.szIPv4SubnetMask;
-            // Each destination is zeroed and then filled for the full source length. A shorter
-            // source leaves trailing zeros, and a longer one makes arraycopy throw
-            // IndexOutOfBoundsException.
-            Arrays.fill(sadp_dev_net_param.szIPv6Address,(byte)0);
-            System.arraycopy(sadp_device_info.szIPv6Address, 0, sadp_dev_net_param.szIPv6Address, 0, sadp_device_info.szIPv6Address.length);
-            Arrays.fill(sadp_dev_net_param.szIPv6Gateway,(byte)0);
-            System.arraycopy( sadp_device_info.szIPv6Gateway, 0, sadp_dev_net_param.szIPv6Gateway, 0, sadp_device_info.szIPv6Gateway.length);
-            sadp_dev_net_param.wHttpPort = sadp_device_info.wHttpPort;
-            sadp_dev_net_param.wPort = sadp_device_info.dwPort;
-            Arrays.fill(sadp_dev_net_param.byRes,(byte)0);
-            System.arraycopy(sadp_device_info.byRes2, 0, sadp_dev_net_param.byRes, 0, sadp_device_info.byRes2.length);
+            SADP_DEV_NET_PARAM sadp_dev_net_param = buildNetParam(sadp_device_info, (byte)1);
             LogUtils.logDebug(TAG, "dhcp Hikvision " + new String(sadp_device_info.szMAC).trim());
             // The MAC bytes are decoded with the platform charset. trim then drops leading and
             // trailing characters up to space, including NUL padding.
@@ -112,6 +98,51 @@
         }
     }
 
+    public int setStaticAddress(SADP_DEVICE_INFO sadp_device_info, String password, String ipv4Address, String subnetMask, String gateway)
+    {
+        if (mStarted)
+        {
+            // Ports and IPv6 settings are kept from the discovered device. DHCP is switched off and
+            // the IPv4 fields get fresh arrays, so the discovered device info is not modified.
+            SADP_DEV_NET_PARAM sadp_dev_net_param = buildNetParam(sadp_device_info, (byte)0);
+            sadp_dev_net_param.szIPv4Address = toAddressField("address", ipv4Address, sadp_device_info.szIPv4Address.length);
+            sadp_dev_net_param.szIPv4SubnetMask = toAddressField("subnet mask", subnetMask, sadp_device_info.szIPv4SubnetMask.length);
+            sadp_dev_net_param.szIPv4Gateway = toAddressField("gateway", gateway, sadp_device_info.szIPv4Gateway.length);
+            String mac = new String(sadp_device_info.szMAC).trim();
+            LogUtils.logDebug(TAG, "static ip " + mac + " " + ipv4Address + " mask " + subnetMask + " gw " + gateway);
+            int staticRes = mSadp.SADP_ModifyDeviceNetParam(mac, password, sadp_dev_net_param);
+            LogUtils.logDebug(TAG, "staticRes = " + staticRes + " last error " + mSadp.SADP_GetLastError());
+            return staticRes;
+        }
+        else
+        {
+            LogUtils.logDebug(TAG, "sadp not started yet");
+            return 2002;
+        }
+    }
+
+    private static SADP_DEV_NET_PARAM buildNetParam(SADP_DEVICE_INFO sadp_device_info, byte dhcpEnabled)
+    {
+        SADP_DEV_NET_PARAM sadp_dev_net_param = new SADP_DEV_NET_PARAM();
+        sadp_dev_net_param.byDhcpEnabled = dhcpEnabled;
+        sadp_dev_net_param.byIPv6MaskLen = sadp_device_info.byIPv6MaskLen;
+        sadp_dev_net_param.szIPv4Address = sadp_device_info.szIPv4Address;
+        sadp_dev_net_param.szIPv4Gateway = sadp_device_info.szIPv4Gateway;
+        sadp_dev_net_param.szIPv4SubnetMask = sadp_device_info.szIPv4SubnetMask;
+        // Each destination is zeroed and then filled for the full source length. A shorter
+        // source leaves trailing zeros, and a longer one makes arraycopy throw
+        // IndexOutOfBoundsException.
+        Arrays.fill(sadp_dev_net_param.szIPv6Address,(byte)0);
+        System.arraycopy(sadp_device_info.szIPv6Address, 0, sadp_dev_net_param.szIPv6Address, 0, sadp_device_info.szIPv6Address.length);
+        Arrays.fill(sadp_dev_net_param.szIPv6Gateway,(byte)0);
+        System.arraycopy( sadp_device_info.szIPv6Gateway, 0, sadp_dev_net_param.szIPv6Gateway, 0, sadp_device_info.szIPv6Gateway.length);
+        sadp_dev_net_param.wHttpPort = sadp_device_info.wHttpPort;
+        sadp_dev_net_param.wPort = sadp_device_info.dwPort;
+        Arrays.fill(sadp_dev_net_param.byRes,(byte)0);
+        System.arraycopy(sadp_device_info.byRes2, 0, sadp_dev_net_param.byRes, 0, sadp_device_info.byRes2.length);
+        return sadp_dev_net_param;
+    }
+
     public void cleanUp()
     {
         mSadp.SADP_Clearup();
@@ -121,4 +152,17 @@
     {
         mSadp.SADP_SendInquiry();
     }
+
+    private static byte[] toAddressField(String name, String value, int length)
+    {
+        // The value must leave at least one trailing NUL in a field of the given length.
+        if (value == null)
+            throw new IllegalArgumentException("missing " + name);
+        byte[] bytes = value.trim().getBytes();
+        if (bytes.length >= length)
+            throw new IllegalArgumentException(name + " too long: " + value);
+        byte[] field = new byte[length];
+        System.arraycopy(bytes, 0, field, 0, bytes.length);
+        return field;
+    }
 }
